Both single-row lookups in the alert notification email address DAO (by id and by email address) repeat the same steps: build an ascending-id ordering, fetch one row through the listing query, then pick the first result or return null. The copies also use a non-short-circuit `&` null check that guards nothing. The lookup logic should live in one place, so both finders stay consistent if it changes, with identical results.

Today `findById` and `findByEmailAddreess` each declare their own `orderBy` array sorting by ascending `ID`, call `getMany(1, 0, orderBy, now, ...)` with their own condition, and then test `(list != null) & (list.size() > 0)` before returning element 0 or null. Only the condition differs. The duplicated tail is also misleading. Because `&` evaluates both operands, a null list would throw on `size()` anyway, so the null test protects against nothing. It only suggests a case the code does not handle.

I want one private helper that takes a `Condition` and `now`, builds the ascending-id ordering, fetches at most one row, and returns the first match or null using `isEmpty()`. The two finders keep their signatures and their own condition building. `findById` becomes a single call with `createSearchByIdCondition(id)`. `findByEmailAddreess` keeps its email and id-exclusion logic and ends with the helper call. I am not routing `findById` through `findByEmailAddreess`, or the reverse, because their conditions mean different things. I also prefer this over pulling the listing's `createSearchQueryCondition` into the picture, since that method applies search and activity filters the finders must not apply. The sort stays inside the helper, not passed in, because "lowest id wins" is part of what both finders promise.

One edge case matters. `findByEmailAddreess` can pass a null `conditions` when its argument is null. Today that null is passed as a single `Condition` to the varargs `getMany`, so it becomes an array holding one null. The helper's parameter is declared as `Condition`, so the same single-null array reaches `getMany` and that path behaves as before. Whatever `conditions(...)` in the base class does with it is unchanged. The limit of 1 and offset of 0 stay the same. The javadoc on `findById` ("Fetches at most one row through getMany") stays true, because the helper still goes through `getMany`.

Two examples. `findById(42L)` with no row 42: today `getMany` yields an empty list, the `&` expression is false, and the method returns null. With the helper, `isEmpty()` is true and it returns null. `findByEmailAddreess` given an entry with id 5, whose address is also held by rows 3 and 9: the condition is email equal and `ID != 5`. The ascending sort with limit 1 returns row 3 both before and after the refactor.

Tests should pin down three things. A missing id gives null. A shared address returns the lowest-id other row. An entry compared against its own stored address, with no other holder, gives null because of the self-exclusion. Callers in the service layer only call `findById` and `findByEmailAddreess` with their current arguments, so nothing outside this class needs to change.

@@ -130,13 +130,7 @@
    */
   public AlertNotificationEmailAddress findById(Long id,
       DateTime now) {
-    SortField<?>[] orderBy = {ALERT_NOTIFICATION_EMAIL_ADDRESSES.ID.asc()};
-   
-    List<AlertNotificationEmailAddress> alertNotiEmailAddresses = getMany(1,0 ,orderBy, now, createSearchByIdCondition(id));
-    
-    if ((alertNotiEmailAddresses != null) & (alertNotiEmailAddresses.size() > 0)) {
-      return alertNotiEmailAddresses.get(0);
-    } else { return null; }
+    return findFirst(createSearchByIdCondition(id), now);
     
   }
 
@@ -215,8 +209,6 @@
 	        AlertNotificationEmailAddress alertNotiEmailAddress,
 	        DateTime now) {
 
-	    SortField<?>[] orderBy = {ALERT_NOTIFICATION_EMAIL_ADDRESSES.ID.asc()};
-
 	      Condition conditions = null;
 	      if (alertNotiEmailAddress != null) {
 	        conditions = ALERT_NOTIFICATION_EMAIL_ADDRESSES.EMAIL_ADDRESS.eq(alertNotiEmailAddress.getEmailAddress());
@@ -225,11 +217,16 @@
 	        }
 	      }
 
-	    List<AlertNotificationEmailAddress> emails = getMany(1, 0, orderBy, now, conditions);
-	    if ((emails != null) & (emails.size() > 0)) {
-	      return emails.get(0);
-	    } else {
-	      return null;
-	    }
+	    return findFirst(conditions, now);
 	  }
+
+  /**
+   * Fetches at most one row matching the condition through getMany, lowest id first, and returns
+   * null when no row matches.
+   */
+  private AlertNotificationEmailAddress findFirst(Condition condition, DateTime now) {
+    SortField<?>[] orderBy = {ALERT_NOTIFICATION_EMAIL_ADDRESSES.ID.asc()};
+    List<AlertNotificationEmailAddress> matches = getMany(1, 0, orderBy, now, condition);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
 }
